After the appraisal groups load, the view model's selected appraiser is always the first appraiser of the first group. The response marks main appraisers, but that mark is read and dropped. A reload also replaces whatever appraiser was selected before.

Let the code that creates AppraisalGroupsCallback choose which appraiser ends up selected: the first one listed, the first main appraiser, or the current selection if the new groups still contain it. If the chosen rule finds no match, today's rule applies. Callers that choose nothing must keep exactly today's behaviour, because existing screens construct the callback with only the view model.

The callback ends a successful load by writing appraiserId and appraiserType on the view model, and the only rule it knows is position: item 0 of group 0. The header comment says that the team-member fetch later reads appraiserId, so this choice decides more than a highlighted row. It probably decides whose team members are shown next, although that code still has to be checked.

Two facts are at hand and go unused. The loop calls getBoolean("isMainAppraiser") for every appraiser and discards the result, so a screen that wants to open on the main appraiser has no way to ask for it. The view model also still holds the earlier appraiserId and appraiserType when the groups are rebuilt, because clear() is called on appraisalGroups only. The seeding then overwrites both values whenever the first group has an appraiser.

A response with two groups shows the effect. Group "A" holds appraiser 11, which is not a main appraiser, and group "B" holds appraiser 12, which is. The present lines set appraiserId to 11 and appraiserType to "A". If the user then moves to appraiser 12 in "B" and the same groups load again, the present lines set 11 and "A" once more.

I want this to be a choice made where the callback is constructed, not a new fixed rule. TeamGoalSummaryFragment creates the callback with the view model as its single argument, and it should get what it gets now. A second constructor parameter with a default does that, since the existing call compiles unchanged and selects the first-listed rule. Putting the setting on the view model instead would mean changing another class for something that only this callback uses.

For the type of that parameter I prefer an enum to booleans. Two flags, one for the main appraiser and one for the current selection, could both be true, and I would then have to invent a precedence between them. An enum nested in the class, with FIRST_LISTED, MAIN_APPRAISER and KEEP_CURRENT, leaves exactly one rule in force. It also keeps the names next to the class they belong to.

For the main-appraiser rule I need to remember which items were flagged, because a FeedbackItem receives only its id here. Adding a field to FeedbackItem would touch a class outside this one, so a local list called mainItems is enough. The flag is still read at the same point in the loop, between appraiserEmployeeCode and goalAssessment, so a response that lacks it fails exactly where it fails today. The lookup compares items by reference, because the same appraiserId could appear in two groups and be the main appraiser in only one of them.

For the keep-current rule, matching on appraiserId alone would be too loose for the same reason. I compare the id with viewModel.appraiserId and the group's title with viewModel.appraiserType, which is the same pair that the seeding writes. The comparison happens after the repository call has returned, so a selection made while the request was running is the one that counts. The starting values 0 and "APP" need no special case: they normally match nothing, and the fallback then takes over.

The lookup itself goes into a small private function that walks the groups in order and returns the first matching group and item, or null. For FIRST_LISTED it never matches, so the existing size checks and assignments run as before. I could have made FIRST_LISTED match the first item it meets, but that would change a case the present code treats deliberately. When the first group has no appraisers, the present code leaves appraiserId and appraiserType alone, whereas such a match would move on to the second group.

With the same example response, the default still gives 11 and "A". MAIN_APPRAISER gives 12 and "B". KEEP_CURRENT with 12 and "B" already selected keeps 12 and "B", and if a reload no longer contains that appraiser, it falls back to 11 and "A". If the first group is empty and the second holds a main appraiser, MAIN_APPRAISER selects that one, while the default leaves the earlier values in place. An empty response matches nothing under any rule, so the earlier values stay then as well.

Two comments need care. The header says without qualification that the first item of the first group seeds the view model, which becomes false once a caller can choose, so it has to mention the exception. The comment above the size checks still holds, but only for the case without a preferred match, and it should say so. The updateItems call and its "getUserAppraisalGroups" key stay as they are, because the listener learns about the finished fetch in the same way under every rule.

Tests should pin the default first, using the two-group response and the response whose first group is empty. For MAIN_APPRAISER they should cover a main appraiser in a later group, two main appraisers where the first in list order wins, and none at all. For KEEP_CURRENT they should cover a selection that survives, one that has disappeared, and one id that occurs under two types, where the matching type must decide.

@@ -3,9 +3,9 @@
  * appraisalGroups list from the JSON array in the response. Each array element becomes a
  * FeedbackGroup titled by its appraiserType's appraiserTypeId, and the group holds one
  * FeedbackItem per appraiser that carries only that appraiser's appraiserId. The first item of the
- * first group seeds the view model's appraiserId and appraiserType, and the team-member fetch
- * later reads appraiserId. The listener is then told which fetch finished through an api key of
- * getUserAppraisalGroups.
+ * first group seeds the view model's appraiserId and appraiserType, unless the caller's
+ * InitialAppraiser choice finds another match, and the team-member fetch later reads appraiserId.
+ * The listener is then told which fetch finished through an api key of getUserAppraisalGroups.
  */
 package app.feedback
 
@@ -22,9 +22,29 @@
 
 /**
  * Handles callbacks related to fetching appraisal groups.
+ *
+ * @param initialAppraiser decides which appraiser is selected once the groups are loaded.
  */
 @Suppress("DEPRECATION")
-class AppraisalGroupsCallback(private val viewModel: TeamGoalSummaryViewModel) : StateCallback {
+class AppraisalGroupsCallback(
+    private val viewModel: TeamGoalSummaryViewModel,
+    private val initialAppraiser: InitialAppraiser = InitialAppraiser.FIRST_LISTED
+) : StateCallback {
+
+    /**
+     * The rule for the appraiser selected after a load. A rule that matches no appraiser falls
+     * back to FIRST_LISTED.
+     */
+    enum class InitialAppraiser {
+        /** The first appraiser of the first group. */
+        FIRST_LISTED,
+
+        /** The first appraiser, in list order, that the response marks as a main appraiser. */
+        MAIN_APPRAISER,
+
+        /** The appraiser already selected in the view model, if the new groups still hold it. */
+        KEEP_CURRENT
+    }
 
     override fun onStateSignout() {
         viewModel.authSettings.logout()
@@ -50,6 +70,8 @@
                 // Clearing before the loop makes a reload replace the groups instead of appending
                 // to them; if parsing stops partway, the list keeps only the groups built so far.
                 viewModel.appraisalGroups.clear()
+                // A FeedbackItem has only its id set here, so the main appraisers are kept aside.
+                val mainItems = ArrayList<FeedbackItem>()
                 for (i in 0 until jsonArray.length()) {
                     val jsonObj = jsonArray.getJSONObject(i)
                     val appraiserType = jsonObj.getJSONObject("appraiserType")
@@ -62,12 +84,15 @@
                         appraiser.getInt("templateCode")
                         appraiser.getString("appraisalGroupName")
                         appraiser.getInt("appraiserEmployeeCode")
-                        appraiser.getBoolean("isMainAppraiser")
+                        val isMainAppraiser = appraiser.getBoolean("isMainAppraiser")
                         appraiser.getBoolean("goalAssessment")
                         val item = FeedbackItem().apply {
                             id = appraiserId
                         }
                         items.add(item)
+                        if (isMainAppraiser) {
+                            mainItems.add(item)
+                        }
                     }
                     val appraiserTypeId = appraiserType.getString("appraiserTypeId")
                     appraiserType.getString("appraiserTypeName")
@@ -78,10 +103,14 @@
                     }
                     viewModel.appraisalGroups.add(group)
                 }
-                // Both checks are needed, since an empty response or a first group without
-                // appraisers leaves appraiserId and appraiserType at their earlier values, which
-                // start as 0 and "APP".
-                if (viewModel.appraisalGroups.size > 0 && viewModel.appraisalGroups[0].items.size > 0) {
+                // Without a preferred match, both size checks are needed, since an empty response
+                // or a first group without appraisers leaves appraiserId and appraiserType at
+                // their earlier values, which start as 0 and "APP".
+                val preferred = findPreferredAppraiser(mainItems)
+                if (preferred != null) {
+                    viewModel.appraiserId = preferred.second.id
+                    viewModel.appraiserType = preferred.first.title
+                } else if (viewModel.appraisalGroups.size > 0 && viewModel.appraisalGroups[0].items.size > 0) {
                     viewModel.appraiserId = viewModel.appraisalGroups[0].items[0].id
                     viewModel.appraiserType = viewModel.appraisalGroups[0].title
                 }
@@ -106,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first group and item that match initialAppraiser, or null when the first listed
+     * appraiser should be used.
+     */
+    private fun findPreferredAppraiser(mainItems: List<FeedbackItem>): Pair<FeedbackGroup, FeedbackItem>? {
+        for (group in viewModel.appraisalGroups) {
+            for (item in group.items) {
+                val matches = when (initialAppraiser) {
+                    InitialAppraiser.FIRST_LISTED -> false
+                    InitialAppraiser.MAIN_APPRAISER -> mainItems.any { it === item }
+                    // The same appraiserId may occur under several types, so both must match.
+                    InitialAppraiser.KEEP_CURRENT ->
+                        item.id == viewModel.appraiserId && group.title == viewModel.appraiserType
+                }
+                if (matches) {
+                    return Pair(group, item)
+                }
+            }
+        }
+        return null
+    }
 }
